When the K-line chart settings screen closes, the screen that opened it cannot tell whether anything was changed, so it must either reload every time or risk showing a stale chart. Let a caller that starts this screen for a result learn what differs from when it opened: RESULT_OK with a string list extra "changedSettings" holding any of "callAuction", "chufuquan", "avgLine" and "subChart". If nothing differs, the result stays as it is today. A visit to the average-line detail page counts as an "avgLine" change. The answer must survive screen rotation.

The screen loads the saved values in initView, and each later user change goes straight to the view model. Nothing in the activity sets a result, so a caller that starts it for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did. That is the gap: this screen has everything needed to say what changed, and it says nothing.

The four groups of settings probably have different costs for a chart. A new price adjustment mode likely means fetching or recalculating prices, while a sub-chart switch may only need a redraw. A single changed flag would hide that difference, so I report a list of group names under one extra. The names become a contract with callers, which is why they belong in public constants on the activity.

The first option I consider is marking a group as changed inside each listener. The file's own header comment argues against it: a false sub-chart result shows a toast and flips the switch back. A mark made when the switch moves would report a rejected change, and the flip back is itself another switch movement. It would also report a user who turns something off and on again, although the chart needs no update then.

Comparing two snapshots avoids both cases. I take one after initView has filled the controls and another in finish, and report only the groups that differ. I read the tab layouts and switches rather than asking the view model again, because sub-chart changes come back through an Observable. If the user closes the screen before that answer arrives, the stored list may still be the old one, while the switch already shows the requested state. Reporting the change is the safer side in that case, since the cost is at most one needless refresh.

A Bundle of strings is a convenient snapshot here. Each group gets one key, the values compare with plain string equality, and the whole thing goes into saved instance state without an unchecked cast. The sub-chart value joins the states of all seven switches, so flipping any one of them changes the string, and flipping it back restores it.

Take a user who opens the screen with the price adjustment on tab 1 and leaves it on tab 2. Today the caller gets RESULT_CANCELED and no intent. With the comparison, the "chufuquan" value goes from "1" to "2", so the caller gets RESULT_OK and a list holding only "chufuquan". If the same user returns to tab 1 before closing, both values are "1", no result is set, and the caller still gets RESULT_CANCELED.

Rotation needs care, because a recreated activity runs onCreate again and initView then loads the already changed values. A fresh snapshot at that point would forget everything changed before the rotation. I therefore save the opening snapshot in onSaveInstanceState, and onCreate prefers the restored one over a new reading. The field is nullable, so if something finishes the activity before initView has run, finish has nothing to compare and sets no result.

The average-line detail page is the one place where this screen's own controls are not enough. The settings icon opens "/stockmarket/avg/line/settings" only while the switch is on, and whatever the user edits there probably leaves that switch untouched. A caller trusting RESULT_CANCELED would then miss the edit. I drop the opening value for "avgLine" just before navigating, so the later comparison sees null against "true" and reports the group. This also survives rotation, because the reduced snapshot is the one that gets saved. It reports a visit even when nothing was edited there, which I accept and state in the comment.

Existing callers are not disturbed. One that starts the screen without asking for a result never receives it, and the switches, tabs and navigation behave as before. The test code I know of opens this activity through its route, and that needs no new argument. Overriding finish covers the back key and any title bar button that ends in finish. It still has to be checked that BaseTitleActivity leaves finish and onSaveInstanceState open for overriding, though a final version of either would be unusual.

Tests should pin down five things: closing untouched gives RESULT_CANCELED, changing one tab gives exactly that group, and switching an indicator off and on again gives no change. Recreating the activity between a change and the close must still report the change, and opening the average-line page must yield "avgLine". Assertions on several groups should compare them as a set, because the order of a Bundle's keys is not defined.

@@ -5,10 +5,13 @@
  * attach the switch listeners, so loading the saved state does not write it back. Each later user
  * change goes straight to the view model. Sub-chart changes return an Observable, and a false
  * result shows a toast and flips the switch back. Tab positions are passed on as enum indices, so
- * the tab order must match the declaration order of CallAuctionEnum and ChufuquanEnum.
+ * the tab order must match the declaration order of CallAuctionEnum and ChufuquanEnum. On finish,
+ * the controls are compared with their state at opening, and the groups that differ are returned to
+ * the caller as the activity result.
  */
 package com.calnetor.iia.stockmarket.marketv3.settings.quota
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,6 +42,21 @@
 @Skinable
 class KLineQuotaSettingsActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * String list extra of the RESULT_OK intent. It holds the SETTING_ names of the groups that
+         * differ from when the screen was opened, in no particular order.
+         */
+        const val EXTRA_CHANGED_SETTINGS = "changedSettings"
+
+        const val SETTING_CALL_AUCTION = "callAuction"
+        const val SETTING_CHUFUQUAN = "chufuquan"
+        const val SETTING_AVG_LINE = "avgLine"
+        const val SETTING_SUB_CHART = "subChart"
+
+        private const val STATE_OPENED_SETTINGS = "openedSettings"
+    }
+
     /**
      * Only the value "stock" shows the time-sharing container in initView; any other value hides
      * it.
@@ -65,6 +83,12 @@
 
     private var ivAvgLineSettings: SkinCompatImageView? = null
 
+    /**
+     * State of the controls when the screen was first opened, keyed by the SETTING_ names; null
+     * until initView has run.
+     */
+    private var openedSettings: Bundle? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_kline_quata_settings_activity
     }
@@ -76,6 +100,38 @@
         updateSkinStatusBar()
         window.decorView.setBackgroundColor(SkinColorUtils.getSkinColor(this, "background"))
         initView()
+        // After a recreation the controls may already hold changed values, so the saved state wins.
+        openedSettings = savedInstanceState?.getBundle(STATE_OPENED_SETTINGS) ?: readSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
+    override fun finish() {
+        openedSettings?.let { opened ->
+            val current = readSettings()
+            val changed = current.keySet().filter { current.getString(it) != opened.getString(it) }
+            if (changed.isNotEmpty()) {
+                setResult(
+                    RESULT_OK,
+                    Intent().putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changed))
+                )
+            }
+        }
+        super.finish()
+    }
+
+    /** Reads the state shown by the controls, one string per settings group. */
+    private fun readSettings(): Bundle {
+        val subCharts = listOf(sbVolume, sbTurnover, sbMACD, sbKDJ, sbBOLL, sbRsi, sbBias)
+        return Bundle().apply {
+            putString(SETTING_CALL_AUCTION, "${tlCallAuction?.currentTab}")
+            putString(SETTING_CHUFUQUAN, "${tlChufuquan?.currentTab}")
+            putString(SETTING_AVG_LINE, "${sbAvgLine?.isChecked}")
+            putString(SETTING_SUB_CHART, subCharts.joinToString { "${it?.isChecked}" })
+        }
     }
 
     private fun initView() {
@@ -204,6 +260,9 @@
         // offers to turn the switch on first.
         ivAvgLineSettings?.setOnClickListener {
             if (sbAvgLine?.isChecked == true) {
+                // Edits on the detail page do not show in these controls. Without an opening value
+                // the average line always counts as changed in finish.
+                openedSettings?.remove(SETTING_AVG_LINE)
                 ARouter.getInstance()
                     .build("/stockmarket/avg/line/settings")
                     .navigation()
